The favourites screen does not remember which tab the user was on. It keeps no record of the selected page, so when its view is torn down and rebuilt (after returning from another screen on the back stack, or after the activity is recreated) the pager can come back on the first tab. There is also no way for code that opens the screen to start it on a specific tab, and the unused DEFAULT_TAB constant hints that this was intended. The screen should reopen on the last selected tab and accept a requested starting tab, falling back to the default when the request is out of range.

Today onCreateView builds a fresh PageAdapter, adds the four pages in fixed order, sets the adapter, and attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts wherever ViewPager2 starts by itself. The fragment keeps no field for the current page. onDestroyView sets the pager's adapter to null and drops the binding, so the pager holding the position is discarded along with everything else. DEFAULT_TAB is declared as 0 but never read, which suggests a starting tab was planned and never wired up.

The effect shows in two situations. In the first, BaseActivity switches to the screen with new BrowseFragment(), and if the fragment sits on the back stack its view is destroyed and later rebuilt in a new onCreateView with a new adapter. In the second, the activity is recreated and the fragment is restored from saved state. In both, the only thing that could bring the old page back is whatever ViewPager2 restores from its own view state. That depends on the adapter being in place at the right moment, which is fragile here because onDestroyView detaches it explicitly. The fragment should own this state instead of leaving it to chance.

I want one int field, currentTab, that starts at DEFAULT_TAB and is the single source of truth. It gets its value in three ways. In onCreate it is read from the saved instance bundle if there is one, and otherwise from the fragment arguments. While the view is alive, a ViewPager2.OnPageChangeCallback writes every onPageSelected position into it. In onDestroyView and onSaveInstanceState it is refreshed from binding.pager.getCurrentItem() while the binding still exists. Because the fragment instance survives a back-stack view teardown, the field alone covers that case. The bundle covers process or activity recreation.

For the starting tab I add a static factory that puts a start index into the arguments under its own key. Callers then have a supported way to open, say, the series page directly. The existing no-argument constructor that BaseActivity uses stays valid. With no arguments and no saved state, currentTab remains DEFAULT_TAB, so that caller gets exactly what it gets now: page 0.

Restoring happens in onCreateView after the mediator is attached, with setCurrentItem(index, false) so there is no scroll animation on entry. The index first passes through a small clamping helper against pageAdapter.getItemCount(). That count is probably 4, given the four addFragment calls, but I don't want to hardcode it, because reordering or adding pages is exactly what the header comment warns about. An index below zero or at or above the count falls back to DEFAULT_TAB rather than being pinned to the last page. A stale or mistaken index then lands on the predictable home tab, not on an arbitrary neighbour. After restoring I also write the clamped value back into currentTab, so an invalid request does not linger and get saved again.

I considered using the existing EmptyTabListener slot, an OnTabSelectedListener on the TabLayout, to track selection. The pager callback is the better source. Swipes change the page even when no tab is tapped, and the mediator keeps tabs in step with the pager anyway, so listening on the pager catches every change. The tab listener stays as it is.

Order matters in onDestroyView. I first read getCurrentItem() into currentTab, then unregister the callback, then call setAdapter(null). If I set the adapter to null first, ViewPager2 could reset its position, and a still-registered callback might write that reset into currentTab. Unregistering also keeps the callback, which captures this fragment, from outliving the view. That fits the existing rule that no view reference outlives the view. The callback is created once per view and stored in a field so the same instance can be unregistered.

onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. By then binding is null, so I only read the pager when binding is non-null and otherwise save the field as it is. The binding check here is not a general null guard. It separates the two lifecycle situations this feature has to handle.

Examples. A fresh new BrowseFragment() has no arguments and no bundle, so currentTab is 0 and the clamp gives 0 against a count of 4. The screen opens on the FavouriteListFragment page, the same as today. A fragment created through the factory with 3 opens on the fourth page, FavouriteSeriesFragment. Created with 7, the clamp sees 7 >= 4 and falls back to DEFAULT_TAB, 0. Suppose the user swipes to page 2 and navigates away, so the view is destroyed on the back stack. Today the rebuilt view gets a new adapter and nothing asks for page 2. With the new lines, currentTab holds 2 from onDestroyView, and the rebuilt view calls setCurrentItem(2, false).

Other behaviour stays put. The page order, the offscreen limit of 4, the mediator wiring with c_2 kind 13, the defaultState constant that c_2 reads, the options menu clearing and the home handling are all untouched. The header comment and the class javadoc need a sentence about the remembered tab so they stay accurate. The comment on onDestroyView's role changes to mention that it records the page and unregisters the callback before dropping the adapter.

A test should pin down four things. A fragment with no arguments starts on page 0. The factory with a valid index starts on that page. An out-of-range index, both negative and too large, starts on DEFAULT_TAB. Recreating the fragment from a saved state taken while it showed page 1 comes back on page 1, both through the bundle and through a back-stack view rebuild where onSaveInstanceState ran with a null binding.

@@ -3,8 +3,11 @@
  * ViewPager2 with four child fragments in a fixed order and links the pager to the tab strip
  * through TabLayoutMediator. The tab order is the order of the addFragment calls, so reordering
  * them moves the pages and the tab positions they answer to. The options menu is emptied on
- * prepare, and only the home item is handled, by starting BaseActivity. onDestroyView drops the
- * pager adapter and the binding so no view reference outlives the view.
+ * prepare, and only the home item is handled, by starting BaseActivity. The selected page is kept
+ * in currentTab: it starts from the saved state, else from the start-tab argument, else from
+ * DEFAULT_TAB, and is reapplied whenever the view is rebuilt. onDestroyView records the page,
+ * unregisters the page callback and drops the pager adapter and the binding so no view reference
+ * outlives the view.
  */
 package app.favourites;
 
@@ -34,7 +37,7 @@
 import app.ui.ViewUtils2;
 
 /**
- * hosts the four favourites pages in a ViewPager2 with tabs
+ * hosts the four favourites pages in a ViewPager2 with tabs and remembers the selected page
  */
 public class BrowseFragment extends Fragment implements Injectable {
     /** Read (unused) by the tab labeller c_2 kind 13. */
@@ -42,6 +45,35 @@
 
     public static final int DEFAULT_TAB = 0;
     public MainTabsBinding binding;
+
+    private static final String ARG_START_TAB = "browse_start_tab";
+    private static final String STATE_CURRENT_TAB = "browse_current_tab";
+
+    /** The page to show when the view is (re)built; kept up to date while the view lives. */
+    private int currentTab = DEFAULT_TAB;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Creates the screen opened on the given page; an index outside the pages falls back to
+     * DEFAULT_TAB.
+     */
+    public static BrowseFragment newInstance(int startTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,6 +101,17 @@
         new TabLayoutMediator(
                 this.binding.tabs, this.binding.pager, new c_2(this, 13)
         ).attach();
+        // restore the remembered page without animating, then track every page change so the
+        // value survives the view being rebuilt
+        currentTab = clampTab(currentTab, pageAdapter.getItemCount());
+        viewPager.setCurrentItem(currentTab, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         this.binding.tabs.addOnTabSelectedListener(new EmptyTabListener());
         setHasOptionsMenu(true);
         return this.binding.getRoot();
@@ -78,8 +121,33 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding.pager.setSaveFromParentEnabled(true);
+        // record the page and stop listening before the adapter goes, so a reset position is
+        // never taken for a user choice
+        currentTab = binding.pager.getCurrentItem();
+        if (pageChangeCallback != null) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         binding.pager.setAdapter(null);
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // after onDestroyView (fragment on the back stack) there is no pager; the field holds
+        // the page recorded there
+        if (binding != null) {
+            currentTab = binding.pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     @Override
